Turning the device while the playback toolbar is up makes the toolbar vanish. The old orientation's bar is hidden, the other bar stays as it was, and the host's pause and back views are not updated. The toolbar should stay up through a rotation, with the right bar, pause and back views, and still hide itself later. A playback fragment that is not on screen must leave the host's views alone.

Voice, recording and toolbar state should belong to the fragment rather than to button tags and view visibility, so asking about recording before the view exists answers no.

The toolbar has two bars, ll_tool for portrait and ll_tool_l for landscape, and at most one of them should be showing. Today nothing records the fact that the toolbar is up. dealToolsView works it out by asking the bar of the current orientation for its visibility, then flips that bar and tells the host about its pause and back views. The answer is right only as long as the orientation stays the same.

onConfigurationChanged breaks that assumption. It hides the bar of the orientation being left and does nothing else, so the bar of the new orientation keeps whatever visibility it had. In the usual case that is GONE, because dealToolsView hides the opposite bar on every tap. The toolbar therefore drops out during a rotation, although neither the user nor the auto-hide request asked for that.

Take portrait with the toolbar up: ll_tool is VISIBLE, ll_tool_l is GONE, the host has had showPauseView(true) and showBackView(false). After turning to landscape, the present lines leave both bars GONE and say nothing to the host. This method leaves the pause view up with no bar beside it, and the back view, which landscape wants, is never requested. The next tap finds ll_tool_l GONE and shows it, so the user has to tap once just to get back what was there.

With the new lines the same turn finds mToolsShown true and calls showPlaybackTools(true, true). That gives ll_tool_l VISIBLE, ll_tool GONE, showBackView(true), showPauseView(true) and a fresh autoHideToolView request. The next tap then takes the toolbar down, which is what a tap on a visible toolbar should do.

The opposite turn is worse today, because the leftover is wrong and not just missing. In landscape a raised toolbar has sent showBackView(true); going to portrait hides ll_tool_l but never sends showBackView(false), while dealToolsView treats the back view as unwanted in portrait. Under the new lines the argument is shown && landscape, so it comes out false in portrait and the back view goes away as the portrait bar appears.

I could patch onConfigurationChanged alone by reading the old bar's visibility and copying it to the other bar. That would fix the picture but add a third spelling of the same rule about bars, pause and back, next to the ones in dealToolsView and hideToolView. The two branches of dealToolsView already differ only in which bar flips and whether the back view joins in. I prefer one field for whether the toolbar is up and one helper that makes the bars and the host agree with it.

The same reasoning covers voice and recording. Both live as Boolean tags on buttons and are cast back when needed. isRecording reads iv_record_l.getTag(), which fails before the view is bound, although the honest answer at that moment is false. Moving these to mVoiceOpen and mRecording gives a plain default and leaves the widgets to display state. It also drops the need to keep two voice tags equal, since onVoiceClick only ever reads one of them. If any other class reads those tags directly, it would have to change; that is unlikely but still has to be checked.

initView needs some care, because the layout decides whether a bar is visible at the start, and I should not assume either answer. I read the starting value of mToolsShown from the bar of the current orientation, which is exactly the visibility the present dealToolsView consults on the first tap. If that bar starts VISIBLE, the first tap hides it; if it starts GONE, the first tap shows it, both as now. A view that is created again gets a fresh reading. The voice icons can go through setVoiceView there, since it picks the same pair of images.

Hidden fragments are the trap in this change. SingleVideoActivity creates two of these fragments, one kept as mPlaybackFragment and one as mPlaybackCloudFragment, and Android passes configuration changes to every added fragment, hidden ones included. If both are added at once, which is probable, an off-screen fragment whose toolbar was left up must not raise the host's pause view over the other one. So the host is addressed on rotation only when isVisible() is true; otherwise the fragment just swaps its own bars to suit its next appearance.

When the toolbar is down, a rotation keeps both bars GONE and stays silent towards the host. There is nothing to restate, since taking the toolbar down already sends false for both views. onConfigurationChanged can also arrive for reasons other than orientation. With the toolbar up this repeats the same values and asks for auto-hide once more, which should be harmless.

Asking for auto-hide again on rotation is deliberate. dealToolsView already makes that request whenever a bar ends up shown, and a bar that has just appeared in a new orientation is the same situation. Whether the host restarts its delay or lets an earlier one run still has to be checked, but in either case the toolbar does not stay up for good. The worst outcome is that it goes away at the time it would have gone anyway.

hideToolView passes false for landscape because orientation has no bearing on a toolbar that is going down: both bars become GONE and both host views get false. That also keeps it from touching getContext(), which it does not need today either, and a delayed hide may well arrive at an awkward moment. One small difference is that the landscape toggle now tells the host about the back view before the pause view; the portrait toggle and hideToolView already use that order, and the two calls carry independent values.

Recording behaviour stays as it is. showRecordView is still the only writer of the recording state, onResume still resets an enabled button to idle, and a click still calls stopRecordVideo or startRecordVideo without changing the icon itself. The voice click still shows the new state first, then sends setVoice and changeVoiceStatus with the same value. For instance, with voice open, the click shows it closed and sends false to both, as before.

A test should raise the toolbar in portrait, deliver a landscape configuration, and check the visibility of both bars, the back and pause values and the auto-hide request, then do the reverse and expect showBackView(false). It should repeat the turn with the toolbar down, and again with the fragment hidden, expecting no host calls in either. Beyond that I want one case where a single tap after a rotation lowers the toolbar, and one where isRecording() returns false on a fragment with no view.

@@ -1,11 +1,11 @@
 /*
  * Playback toolbar with a portrait bar and a landscape bar that passes button presses on to the
  * host activity. The type given to newInstance is sent along with each screenshot, record, voice
- * and calendar request. Voice and record state are held as Boolean tags on the buttons. initView
- * and showRecordView set these tags, and isRecording, onVoiceClick and onRecordVideoClick read
- * them back, so the tags must be set before any of those run. Controls start disabled until
- * activationView enables them, and dealToolsView, hideToolView and onConfigurationChanged keep
- * only the bar for the current orientation visible.
+ * and calendar request. Voice state, record state and whether the toolbar is up are fields of the
+ * fragment; the buttons and the two bars only display them. Controls start disabled until
+ * activationView enables them. dealToolsView, hideToolView and onConfigurationChanged share the
+ * helpers that fit the bars and the host's back and pause views to that state, so a toolbar that
+ * is up stays up when the device turns, and only the bar for the current orientation is visible.
  */
 package com.dormelin.weeye.fragment;
 
@@ -58,11 +58,24 @@
      * Video type passed to the host with each request.
      */
     private int mType;
+    /**
+     * Whether the toolbar is up, in whichever orientation. initView takes the starting value from
+     * the layout; after that only showPlaybackTools changes it.
+     */
+    private boolean mToolsShown;
+    /**
+     * Voice state shown by both voice buttons, written by setVoiceView.
+     */
+    private boolean mVoiceOpen;
+    /**
+     * Whether a recording is in progress, written by showRecordView.
+     */
+    private boolean mRecording;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets an enabled record button to its idle icon and a not-recording tag. The voice
+        // Resets an enabled record button to its idle icon and the not-recording state. The voice
         // buttons are then set from the host's current voice setting, or shown closed when there
         // is no host callback.
         if (iv_record_l.isEnabled()){
@@ -105,16 +118,13 @@
         iv_full_screen.setEnabled(false);
         iv_calendar.setEnabled(false);
 
-        if (getCallback().getEnableVoice()) {
-            iv_voice_l.setImageResource(R.drawable.btn_voice_open);
-            iv_voice.setImageResource(R.mipmap.ic_voice_open_n);
-        } else {
-            iv_voice_l.setImageResource(R.drawable.btn_voice_close_l);
-            iv_voice.setImageResource(R.mipmap.ic_voice_close_n);
-        }
-        // These tags must be set before onVoiceClick casts them to boolean.
-        iv_voice_l.setTag(getCallback().getEnableVoice());
-        iv_voice.setTag(getCallback().getEnableVoice());
+        setVoiceView(true, getCallback().getEnableVoice());
+
+        // The layout decides whether the toolbar starts up; the bar of the current orientation is
+        // the one that counts.
+        boolean landscape = isLandscapeConfig(getContext().getResources().getConfiguration());
+        View currentBar = landscape ? ll_tool_l : ll_tool;
+        mToolsShown = currentBar.getVisibility() == View.VISIBLE;
 
         // 不支持对讲
         if (getCallback().getCameraInfo().getVtk() == 0 || getCallback().getCameraInfo().getVtk() ==1) {
@@ -143,65 +153,51 @@
 
     @Override
     public boolean isRecording() {
-        // Reads the tag written by showRecordView; the call in initView sets it as soon as the
-        // view exists.
-        return (Boolean) iv_record_l.getTag();
+        return mRecording;
     }
 
     @Override
     public void dealToolsView() {
-        // In landscape, the landscape bar toggles together with the host's pause and back views,
-        // and the portrait bar is forced hidden. In portrait, the back view and the landscape bar
-        // are hidden, and the portrait bar toggles together with the pause view.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-                getCallback().showPauseView(false);
-                getCallback().showBackView(false);
-
-            } else {
-                ll_tool_l.setVisibility(View.VISIBLE);
-                getCallback().showPauseView(true);
-                getCallback().showBackView(true);
-
-            }
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-            }
-        } else {
-            getCallback().showBackView(false);
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-            }
-
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-                getCallback().showPauseView(false);
-
-            } else {
-                ll_tool.setVisibility(View.VISIBLE);
-                getCallback().showPauseView(true);
-            }
-
-        }
-        // Whenever a bar ends up shown, the host is asked to hide it again automatically.
-        if (ll_tool_l.getVisibility() == View.VISIBLE || ll_tool.getVisibility() == View.VISIBLE) {
+        boolean landscape = isLandscapeConfig(getContext().getResources().getConfiguration());
+        showPlaybackTools(!mToolsShown, landscape);
+    }
+
+    /**
+     * 隐藏工具条
+     */
+    @Override
+    public void hideToolView() {
+        // The orientation does not matter for a toolbar that goes down.
+        showPlaybackTools(false, false);
+    }
+
+    /**
+     * Puts the toolbar up or takes it down as a whole: the bar for the given orientation together
+     * with the host's back and pause views. The back view belongs to landscape only. Whenever the
+     * toolbar ends up shown, the host is asked to hide it again automatically.
+     */
+    private void showPlaybackTools(boolean shown, boolean landscape) {
+        mToolsShown = shown;
+        layoutPlaybackBars(landscape);
+        getCallback().showBackView(shown && landscape);
+        getCallback().showPauseView(shown);
+        if (shown) {
             //   隐藏工具栏
             getCallback().autoHideToolView();
         }
-
-
-    }
-
-    /**
-     * 隐藏工具条
-     */
-    @Override
-    public void hideToolView() {
-        ll_tool_l.setVisibility(View.GONE);
-        ll_tool.setVisibility(View.GONE);
-        getCallback().showBackView(false);
-        getCallback().showPauseView(false);
+    }
+
+    /**
+     * Fits the two bars to mToolsShown without telling the host. The bar for the other orientation
+     * is always hidden.
+     */
+    private void layoutPlaybackBars(boolean landscape) {
+        ll_tool_l.setVisibility(mToolsShown && landscape ? View.VISIBLE : View.GONE);
+        ll_tool.setVisibility(mToolsShown && !landscape ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -248,19 +244,18 @@
         }
     }
     private void onVoiceClick() {
-        // setVoiceView keeps both voice tags equal, so reading the portrait one is enough. The new
-        // state is shown first, then sent to the host with the type and reported to it as a status
-        // change.
-        boolean isVoice = (boolean) iv_voice.getTag();
-        setVoiceView(true, !isVoice);
-        mCallback.setVoice(mType, !isVoice);
-        getCallback().changeVoiceStatus(!isVoice);
+        // The new state is shown first, then sent to the host with the type and reported to it as
+        // a status change. setVoiceView overwrites mVoiceOpen, so the new value is taken before.
+        boolean open = !mVoiceOpen;
+        setVoiceView(true, open);
+        mCallback.setVoice(mType, open);
+        getCallback().changeVoiceStatus(open);
     }
 
     private void onRecordVideoClick() {
-        // A true tag means recording is in progress, so the click stops it; otherwise it starts
+        // While a recording is in progress the click stops it; otherwise it starts
         // one. The icon does not change here; it follows the next showRecordView call.
-        if ((boolean) iv_record_l.getTag()) {
+        if (mRecording) {
             mCallback.stopRecordVideo(mType);
         } else {
             mCallback.startRecordVideo(mType);
@@ -269,9 +264,8 @@
 
     @Override
     public void setVoiceView(boolean isUseable, boolean isOpen) {
-        // Both buttons get the same tag and the matching icon pair.
-        iv_voice_l.setTag(isOpen);
-        iv_voice.setTag(isOpen);
+        // Both buttons show the one voice state with the matching icon pair.
+        mVoiceOpen = isOpen;
         if (!isOpen) {
             iv_voice_l.setImageResource(R.drawable.btn_voice_close_l);
             iv_voice.setImageResource(R.mipmap.ic_voice_close_n);
@@ -286,7 +280,7 @@
         // When disabled, the button shows the greyed icon whatever isRecording says; when enabled,
         // it shows the recording or the idle icon.
         iv_record_l.setEnabled(isUseable);
-        iv_record_l.setTag(isRecording);
+        mRecording = isRecording;
         if (isUseable) {
             if (isRecording) {
                 iv_record_l.setImageResource(R.mipmap.ic_rec_video_l_p);
@@ -335,16 +329,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a rotation, the bar for the old orientation is hidden, and the bar for the new
-        // orientation keeps its previous visibility.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-            }
+        // A toolbar that is up moves to the bar for the new orientation, and the host's back and
+        // pause views follow. A fragment that is not on screen gets this call too; it only swaps
+        // its own bars, because the host's views then belong to another fragment.
+        boolean landscape = isLandscapeConfig(newConfig);
+        if (mToolsShown && isVisible()) {
+            showPlaybackTools(true, landscape);
         } else {
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-            }
+            layoutPlaybackBars(landscape);
         }
     }
 }
